There is no way to turn a map location into a QR code. The class already knows how to build location content from a pair of coordinates, but none of the public entry points can reach that path. Callers with a latitude and longitude should get a location QR code in black or in a chosen colour. Coordinates that cannot be a real place, being out of range or not a number, should give no image. Very small coordinate values must be printed as plain decimals, not in exponent form. Existing encode methods must keep producing exactly the images they do today.

The location support sits inside buildPayload. When the content type matches the location constant and a Bundle is present, it reads two floats under their keys, each defaulting to Float.MAX_VALUE. If neither is the sentinel, it appends the location prefix, the latitude, a comma and the longitude to a StringBuilder. The only way in is through renderMatrix or renderMatrixColored with a non-null Bundle. In the program, QRCodeEncoder only calls encodeCode128, encodeQr, encodeQrSized and encodeQrSplit, and these probably all hand over a null Bundle. So location content is never produced for anyone.

Making it reachable through the existing route would mean building a Bundle and passing the location content type so that buildPayload's chain of contentType.equals checks picks the right branch. I prefer not to depend on that dispatch for a new entry point. The chain compares decoded constants one after another, and a new public method should not depend on which branch wins. It is cleaner to compute the location string directly from the two floats and hand it to the renderer. So the coordinate formatting moves into a builder of its own, buildLocation, and the Bundle branch in buildPayload calls it. Both paths then produce the same string.

That leads to the rendering code. renderMatrix and renderMatrixColored are two copies of the same forty-odd lines: the hint map with ErrorCorrectionLevel.H, the CHARACTER_SET guess from characterSetHint, the MultiFormatWriter call and the pixel loop into an ARGB_8888 Bitmap. They differ only in `? BLACK : WHITE` versus `? color : WHITE`. Both begin by calling buildContent. A location encoder needs the second half alone, taking content that is already built. Adding a third copy would be wrong, so I split renderMatrixColored. It keeps its signature and passes buildContent's result into a new private renderContent, which holds the existing body unchanged, including its null guard on dataContent. renderMatrix shrinks to a call of renderMatrixColored with BLACK.

With BLACK passed as the colour, the pixel array is bit for bit what renderMatrix built before. The hints, the writer call, the dimensions and the null return for null content are all untouched. encodeCode128, encodeQr and encodeQrSplit, which go through renderMatrix, therefore return the same bitmaps, and encodeQrSized is untouched apart from the added indirection.

The public side gets encodeQrLocation(latitude, longitude, size), which draws in black, and encodeQrLocation(latitude, longitude, size, color). The first delegates to the second with BLACK. The coloured one follows the house pattern exactly: it wraps the call in try, catches BarcodeException as b2 and returns null, and declares WriterException. The return contract matches encodeQr: a Bitmap, or null when there is nothing to encode.

The sentinel check is too weak once arbitrary floats come in from callers. It only rejects Float.MAX_VALUE. A latitude of 95 or a longitude of 200 passes and gets encoded, and so does NaN. NaN != Float.MAX_VALUE is true, so the string would carry the literal text NaN. I add four bounds constants next to the colour constants and an isValidCoordinate check: latitude within -90 to 90 and longitude within -180 to 180, inclusive at both ends. Every comparison with NaN is false, so NaN fails without a separate test. Float.MAX_VALUE is far above 90, so the old sentinel is rejected by the same check. The Bundle branch can therefore simply return buildLocation(latitude, longtitude) in place of its own comparison.

The second weakness is in the number text itself. The StringBuilder appends a float, which uses Float.toString. That switches to exponent notation for magnitudes below 10^-3, and a location reader may well not parse it. Coordinates near the equator or the prime meridian are normal input, so this matters. I want plain decimals without changing the digits for ordinary values. Formatting with a fixed number of places would pad every existing output, for example turning 3.139 into 3.139000. Instead I feed Float.toString's text into BigDecimal and call toPlainString. That keeps the shortest digits Float.toString already chose and only expands the exponent. It needs an import of java.math.BigDecimal, which is standard library. NaN would make the BigDecimal constructor throw, but buildLocation validates before it formats, so that cannot happen.

Take latitude 3.139f and longitude 101.6869f. Today the branch yields the prefix followed by "3.139,101.6869". The new builder yields exactly the same, because BigDecimal leaves "3.139" and "101.6869" as they are. Now take latitude 0.0001f and longitude -0.0005f. Today that would be the prefix plus "1.0E-4,-5.0E-4". Now it is the prefix plus "0.00010,-0.00050". The trailing zero comes from the digit Float.toString carries, which is harmless.

Out-of-range input changes as well. Latitude 95f with longitude 10f used to produce content. Now buildLocation returns null, renderContent sees null and returns null, and encodeQrLocation returns null without touching MultiFormatWriter. The same holds for NaN in either position.

The one behaviour change in an existing path is inside buildPayload's location branch. It now rejects out-of-range and NaN values and prints small values in plain form. Since that branch is probably never reached through the current public methods, no caller sees a difference. The new rule is also the only sensible one for a location.

The variable name longtitude in the branch stays as it is. It is local, and renaming it would only add noise. In the new code I spell the parameter longitude, matching the javadoc. The StringBuilder with its braced initialiser keeps the file's habit in the moved code. The new methods get javadoc in the same layout as encodeQrSplit's, stating the accepted ranges and the null return.

Other edge cases. Both coordinates at the bounds, such as -90 and 180, are accepted because the checks are inclusive. Negative zero prints as "0.0", where today it prints "-0.0". Sizes are passed through unchanged to MultiFormatWriter, so a bad size behaves as it does for encodeQr. characterSetHint sees only ASCII digits, signs, a comma and the prefix, so the hint logic behaves as before.

A test should check three things. For a handful of ordinary coordinates, the content from the Bundle branch matches the content produced before. Small magnitudes come out without an E. Latitude and longitude just past the bounds, and NaN in either position, give null from encodeQrLocation. A rendering test should confirm that encodeQr and encodeQrSized return identical pixels before and after the renderer split, and that encodeQrLocation with a colour paints dark modules in that colour on white.

@@ -11,6 +11,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
@@ -25,6 +26,10 @@
     // / constants ///
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+    private static final float MIN_LATITUDE = -90f;
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MIN_LONGITUDE = -180f;
+    private static final float MAX_LONGITUDE = 180f;
 
     // / constructor ///
     private BarcodeGenerator() {
@@ -143,6 +148,53 @@
         return bitmapList;
     }
 
+    /**
+     * Encodes a map location as a black QR code.
+     * 
+     * @param latitude
+     *                the latitude in degrees, from -90 to 90
+     * @param longitude
+     *                the longitude in degrees, from -180 to 180
+     * @param size
+     *                the dimension of the resulting square barcode image
+     * 
+     * @throws WriterException
+     * @return the qrcode image; null if either coordinate is out of range
+     *         or not a number.
+     * 
+     */
+    public static final Bitmap encodeQrLocation(float latitude,
+            float longitude, int size) throws WriterException {
+        return encodeQrLocation(latitude, longitude, size, BLACK);
+    }
+
+    /**
+     * Encodes a map location as a QR code drawn in the given color.
+     * 
+     * @param latitude
+     *                the latitude in degrees, from -90 to 90
+     * @param longitude
+     *                the longitude in degrees, from -180 to 180
+     * @param size
+     *                the dimension of the resulting square barcode image
+     * @param color
+     *                the ARGB color of the dark modules
+     * 
+     * @throws WriterException
+     * @return the qrcode image; null if either coordinate is out of range
+     *         or not a number.
+     * 
+     */
+    public static final Bitmap encodeQrLocation(float latitude,
+            float longitude, int size, int color) throws WriterException {
+        try {
+        return renderContent(buildLocation(latitude, longitude),
+                BarcodeFormat.QR_CODE, size, color);
+        } catch (BarcodeException b2) {
+            return null;
+        }
+    }
+
     // / private methods ///
     
     private static String trimToNull(String value) {
@@ -163,55 +215,24 @@
     private static final Bitmap renderMatrix(String dataString,
             Bundle dataBundle, String contentType, BarcodeFormat format, int size)
             throws WriterException {
-        final String dataContent = buildContent(dataString, dataBundle,
-                contentType, format);
-        if (dataContent != null) {
-            Map<EncodeHintType, Object> out;
-            {
-                out = new EnumMap<EncodeHintType, Object>(
-                        EncodeHintType.class);
-                 /* use the highest error correction level */
-                {
-                out.put(EncodeHintType.ERROR_CORRECTION,
-                        ErrorCorrectionLevel.H);
-            }
-            }
-
-            String guessAnswer = characterSetHint(dataContent);
-            if (guessAnswer != null) {
-                out.put(EncodeHintType.CHARACTER_SET, guessAnswer);
-            }
-
-            MultiFormatWriter writer = new MultiFormatWriter();
-
-            BitMatrix result = writer.encode(dataContent, format, size,
-                    size, out);
-
-            int matrixWidth = result.getWidth();
-            int matrixHeight = result.getHeight();
-            int[] pixels = new int[matrixWidth * matrixHeight];
-            for (int y = 0; y < matrixHeight; y++) {
-                int offset = y * matrixWidth;
-                for (int x = 0; x < matrixWidth; x++) {
-                    pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight,
-                    Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth,
-                    matrixHeight);
-            return bitmap;
-        }
-        return null;
+        return renderMatrixColored(dataString, dataBundle, contentType,
+                format, size, BLACK);
     }
     
     private static final Bitmap renderMatrixColored(String dataString,
             Bundle dataBundle, String contentType, BarcodeFormat format, int size,
             int color)
             throws WriterException {
-        final String dataContent = buildContent(dataString, dataBundle,
-                contentType, format);
+        return renderContent(buildContent(dataString, dataBundle,
+                contentType, format), format, size, color);
+    }
+
+    /**
+     * Renders content that is already built; returns null for null content.
+     */
+    private static final Bitmap renderContent(String dataContent,
+            BarcodeFormat format, int size, int color)
+            throws WriterException {
         if (dataContent != null) {
             Map<EncodeHintType, Object> out;
             {
@@ -409,16 +430,7 @@
                                                 StringDecoder.decodeXor("", 26), Float.MAX_VALUE);
                                     float longtitude = dataBundle.getFloat(
                                                 StringDecoder.decodeXor("", 10), Float.MAX_VALUE);
-                                    if (latitude != Float.MAX_VALUE && longtitude != Float.MAX_VALUE) {
-                                        StringBuilder coordinates;
-                                        {
-                                            coordinates = new StringBuilder();
-                                         }
-                                        coordinates.append(
-                                                    StringDecoder.decodeXor("", 15)).append(latitude)
-                                                .append(',').append(longtitude);
-                                        return coordinates.toString();
-                                    }
+                                    return buildLocation(latitude, longtitude);
                                 }
                             }
                         }
@@ -427,6 +439,20 @@
             }
         }
         return null;
+    }
+
+    private static String buildLocation(float latitude, float longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        StringBuilder coordinates;
+        {
+            coordinates = new StringBuilder();
+        }
+        coordinates.append(StringDecoder.decodeXor("", 15))
+                .append(formatCoordinate(latitude)).append(',')
+                .append(formatCoordinate(longitude));
+        return coordinates.toString();
     }
 
     private static String escapeField(String field) {
@@ -449,6 +475,18 @@
         return field;
     }
 
+    private static boolean isValidCoordinate(float latitude, float longitude) {
+        // comparisons with NaN are false, so NaN is rejected as well
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static String formatCoordinate(float value) {
+        // Float.toString switches to exponent form below 0.001, which
+        // location readers may not parse; keep its digits in plain form
+        return new BigDecimal(Float.toString(value)).toPlainString();
+    }
+
     private static String characterSetHint(CharSequence content) {
         for (int i = 0; i < content.length(); i++) {
             if (content.charAt(i) > 0xFF) {
